When the verification mail request succeeds while the user has switched away from the registration screen, the next screen is opened immediately, although the user is busy elsewhere. The next screen should wait and open once the user comes back to registration, exactly once. If the user never left, it should open straight away as it does now. This keeps registration from interrupting other work.

The presenter has lifecycle hooks, start() and pause(), but both are empty, so it has no idea whether its screen is in front. The success callback turns the sign button back on, dismisses the registering dialog and calls view.toNextActivity(RecoverPasswordActivity.class) without any condition. A mail request takes a moment, and a user who has just been promised a verification mail may well switch to another app meanwhile. The navigation then fires at the wrong time: depending on the platform version it either pulls the app forward or is probably dropped, which leaves the user on the form with no sign that the request worked.

The hooks are the natural place to fix this. I let pause() record that the screen is away and start() record that it is back. On success, the callback navigates at once if the screen is in front; otherwise it only notes that navigation is due. The next start() sees that note, clears it and opens the screen. I considered ignoring a success that arrives while away, but the mail has already been requested by then, and the user would have to submit again for nothing. Asking the view whether it is visible would need a new method on the view contract, while the two hooks already exist here.

Take a success that arrives after pause(). Today toNextActivity runs inside the callback, and a later start() does nothing. With the new behaviour the callback sets nextScreenPending to true and navigates nowhere; the following start() resets it to false and calls toNextActivity once. For a success with no preceding pause(), paused is still false, so the call happens inside the callback just as now. If the user leaves and returns before the answer arrives, start() has already cleared paused, and the result is again immediate navigation.

Clearing the pending mark before navigating matters, because opening the next screen pauses this one, and coming back from it triggers start() again. Without the reset the user could never return to the form. The button and dialog are still restored as soon as the answer arrives, whether or not the screen is in front, so only the navigation waits. Both flags are plain fields, since the callbacks touch the view directly and so probably run on the main thread, like the hooks. The comment at the top of the class describes the callbacks as navigating right after that cleanup, so it needs a sentence about the wait.

The fragment builds the presenter with itself as the view, and it still has to be checked that it calls start() on resume and pause() on pause; a pause() never followed by start() would hold the navigation back. If the fragment is destroyed while away and a new presenter is built, the pending mark is lost, and I accept that. Tests with a mocked view should pin down immediate navigation without a pause, none while paused, exactly one on the next start(), and none on a second start().

@@ -4,7 +4,8 @@
  * format; each failure shows a toast and returns before any request is made. On success it
  * disables the sign button and shows the registering dialog. It then sends cloudVaEmailReq with
  * the encrypted password, type 1 and the system language. Both callbacks re-enable the button and
- * dismiss the dialog before they either navigate or report the error code.
+ * dismiss the dialog before they either navigate or report the error code. If the screen is paused
+ * when the request succeeds, the navigation waits for the next start().
  */
 package com.lantarix.SterenRouter.app.activity.Anew.CloudAccountRegisterMail;
 
@@ -27,6 +28,11 @@
 
     final CloudAccountRegisterMailContract.View view;
 
+    // True between pause() and the next start(), while the user is away from this screen.
+    private boolean paused = false;
+    // True when the request succeeded while paused and the next screen still has to be opened.
+    private boolean nextScreenPending = false;
+
     /**
      * Must be built with its view, because it calls setPresenter on that view right away; the
      * fragment does this in its own constructor.
@@ -39,12 +45,17 @@
 
     @Override
     public void start() {
-
+        paused = false;
+        if (nextScreenPending) {
+            // Cleared first, so that coming back from the next screen does not open it again.
+            nextScreenPending = false;
+            view.toNextActivity(RecoverPasswordActivity.class);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     // 延迟加载
@@ -105,7 +116,12 @@
                 // a usable state if the user comes back.
                 view.setSignBtnEnable(true);
                 view.dismissRegisterDialog();
-                view.toNextActivity(RecoverPasswordActivity.class);
+                if (paused) {
+                    // The user is elsewhere; start() opens the next screen on return.
+                    nextScreenPending = true;
+                } else {
+                    view.toNextActivity(RecoverPasswordActivity.class);
+                }
             }
 
             @Override
